On the employer page, show the answer the user has already given. The page records whether the employer is known in the shared state that later steps rely on, but it never looks at that state itself. A newly created page can therefore show both options unselected even though an answer is stored and continuing is allowed, so what the user sees contradicts what the application will use.

The stored answer should be selected when the page is built and again whenever it comes back on screen. If no answer has been given, nothing should be preselected. Showing the answer must not record it again.

The page is write-only towards the shared view model. Each of the two listeners puts Pair(true, choice) into arbeitgeberBekanntContinueAllowed when its button becomes checked, and nothing in onViewCreated reads that value back. What a new view shows is whatever the layout and any restored view state give it, independent of the stored answer.

That matters because the value can outlive the view. The view model comes from vorgangMagComponent.provideViewModel(), so its lifetime is probably that of the component rather than of this fragment, though the scope still has to be checked there. If it does live longer, a fresh ArbeitgeberFragment meets an old answer. ArbeitgeberDetailsFragment, according to the header comment, picks its container from that same value, so the flow would act on a choice this page does not display.

Take a stored value of Pair(true, ArbeitgeberChoice.Unbekannt) and a new fragment with no saved view state. Today onViewCreated only attaches the listeners, and neither button gets checked by this code. With the new behaviour storedChoice yields Unbekannt, and showStoredChoice checks arbeitgeberUnbekannt before any listener is attached. The view model still holds exactly the same pair afterwards.

The first element of the pair needs respect. The existing comment says that true marks that continuing is allowed, so a pair such as Pair(false, ArbeitgeberChoice.Bekannt) would be a default and not an answer. Reading only the second element would turn that default into a visible selection the user never made. storedChoice therefore returns null unless the first element is true, and null leaves both buttons alone. An absent value gives the same result through the safe call.

I want the property to be computed on every access and not held in a lazy like viewModel next to it. The value changes with every tap that picks a different answer and belongs to a shared object, so a cached copy would be wrong after the first change. Another way would be to observe the view model for as long as the view lives, but this page is the one that writes the choice, and an observer would feed each tap straight back into the buttons. Reading at the moments when the page is shown is enough and keeps the direction of data easy to follow.

There are two such moments. Building the view is the obvious one. The other is setMenuVisibility with true, which the existing comment already treats as the sign that this page is on screen. BottomSheetMagFragment constructs the fragment without arguments, probably as one of several pages, so an instance may well stay alive while the user is elsewhere in the flow. Refreshing there covers a stored choice that has changed in the meantime, and the constructor stays as it is.

That second moment has a trap. setMenuVisibility can be called before a view exists, and fragmentBinding is a lateinit property, so touching it too early would throw. I check that view is not null before showing the choice. If the call comes too early, nothing is lost, because onViewCreated does the same work once the view is there. The trackView call keeps its place and its condition, so the early case is still tracked.

Refreshing on visibility also happens with the listeners attached. If it really changes a button, the listener fires and would write the pair that was just read, which could wake whoever observes the value for no reason. So both listeners go through storeChoice, which writes only when the choice differs from storedChoice. For a tap on Bekannt while nothing is stored, the old code writes Pair(true, ArbeitgeberChoice.Bekannt), and the new code writes the same pair. When that exact pair is already present, the old code assigns it again and the new code leaves it. With a stored Pair(false, ArbeitgeberChoice.Bekannt) the guard sees null, so the tap still writes and continuing becomes allowed.

In showStoredChoice I only ever check a button and never uncheck one. The two are probably held together by a radio group, which clears the other button itself, and unchecking a member directly can confuse the group's idea of its current selection. The consequence is that if some other code were to withdraw the answer while this view is alive, the old mark would remain. Nothing in this page withdraws an answer, so I accept that and keep the method to the two positive cases.

Restored view state after a recreation fits in as well. It is applied after onViewCreated, when the listeners are attached. If it agrees with the stored answer, nothing changes. If the view model has been emptied because the process was killed, the restored check still fires a listener, and storeChoice records the choice as before.

Tests should pin down the pair handling first: a stored true with either choice checks the matching button, while a false or missing value checks none. Beyond that, I would verify that building the page over a stored answer assigns nothing, that a tap on the other button replaces the answer, and that making the menu visible before the view exists neither throws nor skips tracking. A last case changes the stored choice while the page is hidden and expects the new button once it is visible.

@@ -1,6 +1,8 @@
 /*
  * The page where the user says whether the employer is known. Checking either radio button stores
- * Pair(true, choice) in the shared view model's arbeitgeberBekanntContinueAllowed.
+ * Pair(true, choice) in the shared view model's arbeitgeberBekanntContinueAllowed. A choice that
+ * is already stored there is shown again when the view is created and each time the page comes
+ * back on screen.
  * ArbeitgeberDetailsFragment reads that value to choose which container it shows and which title
  * it tracks. Back closes the whole activity, and a page view is tracked whenever the menu becomes
  * visible.
@@ -24,6 +26,17 @@
 class ArbeitgeberFragment : Fragment(), TrackableView {
 
     private val viewModel by lazy { vorgangMagComponent.provideViewModel() }
+
+    /**
+     * The choice the user has already made, or null as long as continuing is not allowed. Read anew
+     * on every access, because the value lives in the shared view model and may change.
+     */
+    private val storedChoice: ArbeitgeberChoice?
+        get() =
+            viewModel.arbeitgeberBekanntContinueAllowed
+                .value
+                ?.takeIf { (continueAllowed, _) -> continueAllowed }
+                ?.second
 
     private lateinit var fragmentBinding: FragmentArbeitgeberBinding
 
@@ -65,20 +78,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Runs before the listeners are attached, so showing the choice does not trigger them.
+        showStoredChoice()
+
         with(fragmentBinding) {
             // Only a check event writes; an uncheck event is ignored, so the button checked last
             // decides the stored choice. The true in the pair marks that continuing is allowed.
             arbeitgeberBekannt.setOnCheckedChangeListener { radioButton: CompoundButton, _ ->
                 if (radioButton.isChecked) {
-                    viewModel.arbeitgeberBekanntContinueAllowed
-                        .value = Pair(true, ArbeitgeberChoice.Bekannt)
+                    storeChoice(ArbeitgeberChoice.Bekannt)
                 }
             }
 
             arbeitgeberUnbekannt.setOnCheckedChangeListener { radioButton: CompoundButton, _ ->
                 if (radioButton.isChecked) {
-                    viewModel.arbeitgeberBekanntContinueAllowed
-                        .value = Pair(true, ArbeitgeberChoice.Unbekannt)
+                    storeChoice(ArbeitgeberChoice.Unbekannt)
                 }
             }
         }
@@ -86,13 +100,41 @@
 
     /**
      * Menu visibility serves as the signal that this page is the one on screen, so each time it
-     * becomes visible a page view is tracked.
+     * becomes visible a page view is tracked and the stored choice is shown again.
      */
     override fun setMenuVisibility(menuVisible: Boolean) {
         super.setMenuVisibility(menuVisible)
 
         if (menuVisible) {
             trackView()
+
+            // This can be called before the view exists; onViewCreated then shows the choice.
+            if (view != null) {
+                showStoredChoice()
+            }
+        }
+    }
+
+    /**
+     * Checks the button that matches the stored choice. Without a stored choice both buttons are
+     * left as they are. No button is ever unchecked here.
+     */
+    private fun showStoredChoice() {
+        when (storedChoice) {
+            ArbeitgeberChoice.Bekannt -> fragmentBinding.arbeitgeberBekannt.isChecked = true
+            ArbeitgeberChoice.Unbekannt -> fragmentBinding.arbeitgeberUnbekannt.isChecked = true
+            else -> Unit
+        }
+    }
+
+    /**
+     * Stores the choice and allows continuing. A choice that is already stored is not written
+     * again, so showing it on a visible page does not notify observers anew.
+     */
+    private fun storeChoice(choice: ArbeitgeberChoice) {
+        if (choice != storedChoice) {
+            viewModel.arbeitgeberBekanntContinueAllowed
+                .value = Pair(true, choice)
         }
     }
 }
